The map-opening checks cover only one path: location on, permissions granted, and the fix arriving while the main screen is already running. The flows that should also end on the map are never followed that far. These are a screen restarted onto a newer fix, a screen whose permission request 34 has just been granted, and a screen where the user switched location back on after the "location not found" message. A regression in any of them could leave the text right and the map wrong, or keep the map shut, and nothing would notice. Each of these flows should be checked through to a map whose camera and marker stand at the fix.

Today only `currentLocationOpensTheMapWithItsMarkerAndCameraAtTheFix` looks at what the map shows. It takes the next started activity after a click and checks that it targets `MapsActivity` with `SEARCH_KEY` set to `SEARCH_GPS`. It builds the map from that intent and checks that `searchAddres` and `searchDest` are `GONE`. Then it reads the fragment's rows and expects a camera row and a marker row at the position. All of that is inline in the loop body.

The other tests stop earlier. The restart test stops at `latLngText`. The no-fix test stops at the toast and the settings starts. The permission test stops at the text after two restarts. Each of them proves something about a fix reaching the main screen, but none proves that the current-location button then opens the map at that fix. The button and the text could easily read the fix in different ways: one on start or resume, the other on click. So a correct text is no evidence for a correct map.

The gap matters most in the no-fix case. The present test pins the failure half of that flow: the toast, the settings start for result with request code 1, and the plain settings start. Nothing checks that the user can recover from it. If the screen kept some "no location" state after the first press, or mishandled the settings result on return, the button might go on showing the message even once a fix exists. That is the flow a real user follows, and it has no test.

I want every flow to end in the same check as the existing map test, with nothing weaker. The natural step is to pull the map checks out of the loop into two private helpers. `openMap` takes a `GPSMapMain`, reads the next started activity, and asserts the component and the `SEARCH_GPS` extra. It builds and sets up the `MapsActivity`, idles, asserts that both search fields are `GONE`, and returns the map. `assertMapAt` takes the map and a latitude and longitude, builds the parenthesised position, and runs the same two assertions on `mapRows`: the `Camera:` contains check and the single-row `Marker:` regex. The existing comments about the position format and the regex move into the helper with the code they describe, so they stay true.

I split it in two rather than writing one "click and assert" helper. The recovery test needs to check the toast between the click and opening the map, and `clickCurrentLocation` already exists as its own step. Keeping opening and asserting separate lets every test read as click, then open, then assert at the place. That matches how the original loop was laid out.

The existing map test loop then shrinks to three steps: `setFix`, `clickCurrentLocation`, and `assertMapAt(openMap(...), place[0], place[1])`. Every assertion it made before is still made, in the same order, by the helpers. For the Paris place the helper builds "(48.8584, 2.2945)" and checks for "Camera: (48.8584, 2.2945)" and a marker row ending in that text, exactly as the inline code did. No check is loosened.

In the restart test, after the second restart the text reads "Lat: 40.6892, Lng: -74.0445". I then press the button and expect the map at (40.6892, -74.0445). `clickCurrentLocation` drains the started-activity queue first, so anything the restarts started is not mistaken for the map start. This pins the point that a restarted screen's button uses the newest fix, not the one present when the screen was first set up.

The permission test gets the same ending. After the grant and two restarts the text shows the London fix, and the button must then open the map at (51.5007, -0.1246). The fix there was set before the screen started and no new fix arrives after the grant. So this also checks that the click can still use a fix reported while permission was missing, once the grant is in place. I leave the denied half alone. What the button does while permission is denied is not pinned anywhere in these tests, and I do not want to invent it.

The recovery test starts like the no-fix test. It grants both permissions, switches location off on the shadow service, starts the screen, and drains any for-result starts from startup. The first press must show `error_msg_gps_location_not_found`. I take the settings request and check only that its code is 1, because the exact queue contents are already pinned by the no-fix test. Next I switch location back on and answer that request with `receiveResult(settings.intent, Activity.RESULT_CANCELED, null)`, then idle. The system location settings screen gives no result of its own, so cancelled with no data is the realistic return. Then `setFix(35.6586, 139.7454)` and a second press. That press must show no not-found toast and must open a map at "(35.6586, 139.7454)".

Some edge cases in that test need care. The plain settings start from the first press is still in the started queue when the second press comes. `clickCurrentLocation` drains that queue before clicking, so `openMap` reads the map start and not the stale settings intent. `clickCurrentLocation` also resets `ShadowToast` before the click. That makes the `assertFalse` on the not-found message about the second press only, not the first. The for-result queue may still hold other entries, but `openMap` reads only the plain queue, so they do not matter.

It is probably true that the screen's `onActivityResult` for request code 1 does little or nothing beyond maybe checking the location again. The test does not depend on what it does, only on the press after it succeeding. If it does request updates, the fix from `setFix` arrives through the shadow service exactly as in the existing map test, where the fix is set after the screen has started.

Take one input under the present tests: location off, press, location on, fix at Tokyo, press. Nothing checks the outcome at all. A screen that showed the message again and started settings again would pass every existing test. Under the new test that same behaviour fails twice. The not-found toast would be showing after the second press, and `openMap` would find a settings intent, or nothing, instead of a `MapsActivity` start.

The class Javadoc lists the current-location jobs as the fix on the main screen, the map at the fix, no fix, and permission results. With recovery now covered, I add switching location back on to that list so the description matches the tests. The file header still holds: setup is unchanged, and no new test grants a permission it does not need.

No imports are needed. `Activity`, `Intent`, `View`, `Pattern` and `ShadowActivity` are already imported and used. The helpers use the same static style as `mapRows` and `collect` and sit right after them, next to the other map-reading code. All new tests use the same `idle`, `setFix` and `clickCurrentLocation` steps the file already relies on.

@@ -45,7 +45,10 @@
 
 import host.DeviceState;
 
-/** The current-location jobs: the fix on the main screen, the map at the fix, no fix, permission results. */
+/**
+ * The current-location jobs: the fix on the main screen, the map at the fix, no fix, switching
+ * location back on, permission results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentLocationTest {
     /**
@@ -130,6 +133,34 @@
         }
     }
 
+    /**
+     * Takes the map start that the last click queued, checks that it is the GPS search, and opens
+     * the map from it with both search fields hidden.
+     */
+    private static MapsActivity openMap(GPSMapMain main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("SEARCH_GPS", intent.getStringExtra("SEARCH_KEY"));
+
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
+        idle();
+        assertEquals(View.GONE, maps.findViewById(R.id.searchAddres).getVisibility());
+        assertEquals(View.GONE, maps.findViewById(R.id.searchDest).getVisibility());
+        return maps;
+    }
+
+    /** Checks that the map's camera and one of its markers stand at the given place. */
+    private static void assertMapAt(MapsActivity maps, double lat, double lng) {
+        // The position is Java's double-to-string in parentheses, e.g. (48.8584, 2.2945); the
+        // camera row must contain it, and some Marker row must end with it.
+        String at = "(" + lat + ", " + lng + ")";
+        String rows = mapRows(maps);
+        assertTrue(rows, rows.contains("Camera: " + at));
+        // (?s) lets .* cross newlines, [^\n]* keeps the match inside one Marker row, and
+        // Pattern.quote keeps the parentheses and dots literal.
+        assertTrue(rows, rows.matches("(?s).*Marker: [^\n]*" + Pattern.quote(at) + "\n.*"));
+    }
+
     @Test
     public void theMainScreenShowsEachFixOnTheNextStart() {
         // The fix exists before the screen starts, and one restart comes before the check; the
@@ -144,6 +175,10 @@
         setFix(40.6892, -74.0445);
         restart(main);
         assertEquals("Lat: 40.6892, Lng: -74.0445", latLngText(main.get()));
+
+        // The map opened from the restarted screen stands at the same fix the text shows.
+        clickCurrentLocation(main.get());
+        assertMapAt(openMap(main.get()), 40.6892, -74.0445);
     }
 
     @Test
@@ -155,22 +190,7 @@
         for (double[] place : places) {
             setFix(place[0], place[1]);
             clickCurrentLocation(main.get());
-            Intent intent = shadowOf(main.get()).getNextStartedActivity();
-            assertEquals(MapsActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("SEARCH_GPS", intent.getStringExtra("SEARCH_KEY"));
-
-            MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
-            idle();
-            assertEquals(View.GONE, maps.findViewById(R.id.searchAddres).getVisibility());
-            assertEquals(View.GONE, maps.findViewById(R.id.searchDest).getVisibility());
-            // The position is Java's double-to-string in parentheses, e.g. (48.8584, 2.2945); the
-            // camera row must contain it, and some Marker row must end with it.
-            String at = "(" + place[0] + ", " + place[1] + ")";
-            String rows = mapRows(maps);
-            assertTrue(rows, rows.contains("Camera: " + at));
-            // (?s) lets .* cross newlines, [^\n]* keeps the match inside one Marker row, and
-            // Pattern.quote keeps the parentheses and dots literal.
-            assertTrue(rows, rows.matches("(?s).*Marker: [^\n]*" + Pattern.quote(at) + "\n.*"));
+            assertMapAt(openMap(main.get()), place[0], place[1]);
         }
     }
 
@@ -192,6 +212,31 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterLocationIsSwitchedBackOnTheNextFixOpensTheMap() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        device.setLocationEnabled(false);
+        GPSMapMain main = startMain().get();
+        while (shadowOf(main).getNextStartedActivityForResult() != null) ;
+
+        // The first press finds no fix and sends the user to the location source settings.
+        clickCurrentLocation(main);
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.error_msg_gps_location_not_found)));
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, settings.requestCode);
+
+        // The user switches location on and comes back; the settings screen returns no result.
+        device.setLocationEnabled(true);
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The next fix is taken by the next press, with no message, and the map opens at it.
+        setFix(35.6586, 139.7454);
+        clickCurrentLocation(main);
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.error_msg_gps_location_not_found)));
+        assertMapAt(openMap(main), 35.6586, 139.7454);
     }
 
     @Test
@@ -255,5 +300,9 @@
         restart(main);
         restart(main);
         assertEquals("Lat: 51.5007, Lng: -0.1246", latLngText(main.get()));
+
+        // Once granted, the current-location button also opens the map at the stored fix.
+        clickCurrentLocation(main.get());
+        assertMapAt(openMap(main.get()), 51.5007, -0.1246);
     }
 }
